Every time the browser comes back to the foreground, the profile spinner jumps back to its first entry. This happens after returning from help, from the profiles screen, or after the screen turns off. A user who picked one profile can then press connect and reach a different server without noticing. The chosen profile should stay selected across resumes as long as it still exists.

onResume rebuilds the spinner's contents on every resume. It calls getProfileNames, wraps the list in a fresh ArrayAdapter and hands it to profilesSpinner.setAdapter. Setting a new adapter on a spinner puts its selection back on the first entry, and nothing afterwards moves it. The connect listener reads profilesSpinner.getSelectedItem() at click time, so whatever the spinner shows after a resume is what gets passed to connect. Rebuilding on every resume is deliberate, because it lets profiles created elsewhere show up at once. The side effect is that the user's choice is thrown away each time, even when the list has not changed at all.

The fix is to remember the selected item before the adapter is replaced and to select it again afterwards. I match by value, not by position. getProfileNames returns names in Properties enumeration order, not file order, so after a profile is added or removed the same name can sit at a different index. Restoring the old position could land on the wrong profile. Matching the stored string with list.indexOf finds the right entry wherever it moved to. I considered the profile field as a source, but it only holds the name read when connect was last pressed. The user may have changed the selection since then, so the spinner's own selected item is the right thing to preserve. The lookup goes into a small private helper next to getProfileNames so onResume stays readable.

There are a few edge cases. On the very first resume the spinner has no adapter yet, so getSelectedItem() returns null. The helper then does nothing and the spinner stays on the first entry, exactly as today. If the remembered profile was deleted in the profiles screen, indexOf returns -1. The spinner again stays on the first entry, which is today's behaviour. An empty or null name is ignored outright, so a profile whose value happens to be blank is never chosen just because nothing was selected. If two profiles carry the same value, indexOf picks the first of them. Because the two entries are the same string, connect receives the same argument either way. Calling setSelection right after setAdapter is fine before layout, because the spinner applies the pending selection on its next layout pass.

For example, suppose the properties enumerate "alpha" then "beta" and the user selects "beta". They open help and come back. Today the spinner shows "alpha" and connect would use "alpha". With the change the spinner shows "beta". Now suppose the user adds a profile "gamma" and the enumeration becomes "gamma", "beta", "alpha". Restoring by position 1 would also give "beta" here only by luck, while the value lookup finds "beta" at position 1 by design.

A test should resume the activity with a profile other than the first selected and check that the selected item still equals it. It should reorder the properties between resumes and check the same. It should also delete the selected profile and check that the selection falls back to the first entry.

@@ -185,10 +185,15 @@
         super.onResume();
         // Rebuilt on every resume rather than once in onCreate, so profiles created in the
         // profiles activity appear as soon as the user comes back.
+        // A new adapter moves the spinner back to its first entry, so the profile showing before
+        // the rebuild is remembered here and selected again afterwards.
+        Object previous = profilesSpinner.getSelectedItem();
+        String previousProfile = previous == null ? null : previous.toString();
         ArrayList<String> list = getProfileNames();
         ArrayAdapter<String> dataAdapter  = new ArrayAdapter<String>(this, R.layout.misc_spinner_text_layout, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         profilesSpinner.setAdapter(dataAdapter);
+        selectProfile(list, previousProfile);
     }
 
     @Override
@@ -470,6 +475,19 @@
         return list;
     }
 
+    /**
+     * Moves the spinner to the entry equal to the given profile name. The match is by value, not
+     * position, because the Properties enumeration order can change when profiles are added or
+     * removed. An empty name, or one no longer in the list, leaves the spinner on its first entry.
+     */
+    private void selectProfile(ArrayList<String> list, String name) {
+        if(name == null || name.length() == 0)
+            return;
+        int position = list.indexOf(name);
+        if(position >= 0)
+            profilesSpinner.setSelection(position);
+    }
+
     @Override
     public String onFragmentInteraction(String string) {
         if(string.startsWith(PUT)) {
